The editor tests for a refused blank name and for a save that fails against an unreachable server never check what that first attempt leaves behind. An editor that closes anyway, or stores the bad card, could slip through. After either attempt the tests should require an open editor and an unchanged stored card.

In the blank-name case the test types three spaces, taps save and checks only the toast text. It then types 周九, taps again and waits for the editor to finish. That wait is meant to observe the second save, but it cannot tell which tap closed the editor. The comment beside it says the editor stays open for the next try, and nothing enforces that. The failed-save case has the same hole: once the server address is restored, the test goes straight to the second tap, so the first attempt is assumed to have failed harmlessly.

Take an editor that shows the right toast for "   " and then finishes anyway. Under the present lines the toast assertion passes, and the wait for finishing is already true from the first tap. With the new lines isFinishing() returns true where false is required, and the test stops there. If the editor stays open but still sends the blank name, the stored name comes back as "   " instead of 周九, which now fails too. At present the second save would simply write 周九 over it and hide the mistake.

I check both the screen and the stored card, because either can go wrong alone. Asserting only that the second save succeeds would keep the ambiguity. In the blank-name case I let pending work settle before looking, since a wrongly sent request would probably finish after the tap returns. In the failed-save case the existing wait already marks the end of the attempt, and I place the checks after the finally block so the read-back happens with the real address in force.

The address expected after the failed save is 上海, which should be what the saved card starts with; that has to match the card the test prepares. Both checks sit before the second tap, because afterwards the stored card legitimately changes. The existing assertions and the second attempts stay as they are, and the only supporting change is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package com.norlaro.module.namecard.mindcard.mvvm.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,6 +195,12 @@
         editor.binding.editText1.setText("   ");
         tap(editor.binding.titlebarBackCardMind.tvRight);
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        // Checked before the second save, whose own finish and stored name would hide a refused
+        // save that closed the editor or reached the server after all.
+        settle();
+        assertFalse(editor.isFinishing());
+        assertEquals("周九", stored("getmyvisitingcardinfo", editor.getIntent().getStringExtra("my_card_name_id"))
+                .get("name").getAsString());
         editor.binding.editText1.setText("周九");
         tap(editor.binding.titlebarBackCardMind.tvRight);
         waitFor(editor::isFinishing);
@@ -221,6 +228,13 @@
         } finally {
             System.setProperty("namecard.server", serverUrl);
         }
+        // The failed save leaves the editor open and the stored address as it was, so what is read
+        // back at the end can only come from the second save.
+        assertFalse(editor.isFinishing());
+        JsonObject untouched = stored("getmyvisitingcardinfo", editor.getIntent().getStringExtra("my_card_name_id"));
+        assertEquals("上海", untouched.getAsJsonArray("companyInfo").get(0).getAsJsonObject()
+                .get("address").getAsString());
+
         // The second save must not repeat rows gathered by the failed one: exactly one company row
         // comes back, holding the address as typed, spaces included.
         tap(editor.binding.titlebarBackCardMind.tvRight);
